The reminders screen works out who is due for a reminder with one dense nested condition in the middle of its UI code. The debt check, the overdue check, the fallback for parties that never paid and a raw millisecond figure are all tangled together. The rule cannot be read or tested without the composable. The filtered list is also called items, so it reads confusingly beside the lazy list call of the same name. Please make the rule readable and checkable on its own and give the list a clear name. The screen must show exactly the same parties in the same order as today.

The screen collects the party rows and, inside a remember keyed on rows, does three jobs at once. It computes a cutoff from the current time and the reminderDays setting, decides for each row whether money is owed, and decides whether that debt is late enough to mention. The last two sit in a single boolean expression with three levels of parentheses. The only explanations are a comment above the filter about the time 0 case and the Turkish KDoc on the screen, which states the rule some distance from the code that applies it.

The root of the awkwardness is that a plain rule about a PartyRow lives in a composable. It needs nothing from Compose: given a row and a cutoff, the answer is fixed. Where it stands now, checking it means composing the whole screen with a repository behind it, which is a lot of machinery for a few comparisons. I want the rule to be a function of the row and the cutoff, with the KDoc that describes it directly on top.

I write it as an extension on PartyRow that first names the debt condition, returns false when nothing is owed, and then compares the last activity time with the cutoff. The early return turns the outer conjunction into a step a reader can take and forget. What remains is one disjunction: overdue, or quiet for too long. The existing fallback, written as (r.lastPaidAt ?: r.lastAt) ?: 0L, does not need its inner parentheses, because chaining the elvis operators directly picks the same first non-null value.

I keep the clock and the setting out of the function. It takes the cutoff as a Long, so a test can choose any moment, and the screen still reads System.currentTimeMillis() and reminderDays once per filtering pass. I considered a second helper that computes the cutoff, but it would wrap a single subtraction and gain little. Naming the length of a day is enough there, and the comment beside it no longer has to explain what 86_400_000 means. The constant is private, while the rule is internal so that a unit test in the module can call it directly.

Some numbers confirm that the meaning holds. Take a current time of 10,000,000,000 and reminderDays of 30, which puts the cutoff at 7,408,000,000. A row with balance 500, no overdue amount, no lastPaidAt and a lastAt of 7,000,000,000 passes today: the balance is positive and the fallback time is before the cutoff. With the separate rule, the debt check succeeds, the last activity is 7,000,000,000, and the result is true again.

Now take a row with balance -200, one value of 300 in others, overdueKurus 0 and lastPaidAt 9,000,000,000. Today the first half is true because of others, but neither part of the second half is, so the row is dropped. The new form passes the early return for the same reason and then returns false. If overdueKurus were 1, both forms would list the row despite the recent payment.

The borders deserve care because they are easy to shift while rearranging. The time comparison is strict, so a last payment exactly at the cutoff is not due, and it must stay that way. A debtor with neither timestamp counts as time 0 and is listed; that comment moves along with the fallback it explains. The new version works out the fallback time before looking at overdueKurus, whereas the present one skips it for overdue rows, but it only picks between values, so the answer cannot differ.

The other piece is the name items. Inside the LazyColumn, the call items( is followed by items.size, and a reader has to sort out which one is the lazy list function and which is the data. I rename the local to dueRows, which says what it holds, and carry that through the content builder, the empty check, the key and the content type. These all receive the same list as before, in the order filter leaves it. The remember stays keyed on rows, so a changed day setting alone still does not refilter, and the comment keeps saying so. The signature of RemindersScreen is untouched, so whatever opens the screen needs no adjustment.

A test should pin the rule down directly: no debt with an overdue amount is not due; debt only in others with an old payment is due; a recent payment with no overdue amount is not due; a payment equal to the cutoff is not due; and a debtor without any timestamps is due. A case where lastPaidAt is recent but lastAt is old is also worth having, since it shows that the payment time wins over the last record.

@@ -19,9 +19,25 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cybetra.defter.data.PartyRow
 
+/** Bir gün, milisaniye olarak. */
+private const val REMINDER_DAY_MS = 86_400_000L
+
 /**
- * Hatırlatılacaklar: bana borcu olup vadesi geçenler ya da [com.cybetra.defter.data.Session.reminderDays]
- * gündür ödeme yapmayanlar (ödeme yoksa son kayıttan beri).
+ * Hatırlatma kuralı: bana borcu olup vadesi geçen ya da son ödemesi [cutoff] anından önce olan kişi
+ * (ödeme yoksa son kayıt zamanına bakılır).
+ */
+internal fun PartyRow.isReminderDue(cutoff: Long): Boolean {
+    val owesMe = balance > 0 || others.values.any { it > 0 }
+    if (!owesMe) return false
+    // A row with neither lastPaidAt nor lastAt counts as time 0, which is always before the
+    // cutoff, so such a debtor is due.
+    val lastActivityAt = lastPaidAt ?: lastAt ?: 0L
+    return overdueKurus > 0 || lastActivityAt < cutoff
+}
+
+/**
+ * Hatırlatılacaklar: [isReminderDue] kuralına uyanlar; süre
+ * [com.cybetra.defter.data.Session.reminderDays] gündür.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,24 +49,19 @@
     // remember keeps one Flow across recompositions, so collection is not restarted; the empty
     // list is shown until the first emission.
     val rows by remember { repo.parties() }.collectAsStateWithLifecycle(emptyList())
-    val items = remember(rows) {
-        // 86_400_000 ms is one day, so with reminderDays = 30 the cutoff is 2,592,000,000 ms
-        // before now. The filter reruns only when rows emits a new list, so a changed day setting
-        // or elapsed time alone does not refilter.
-        val cutoff = System.currentTimeMillis() - repo.session.reminderDays * 86_400_000L
-        // A row with neither lastPaidAt nor lastAt counts as time 0, which is always before the
-        // cutoff, so such a debtor is listed.
-        rows.filter { r ->
-            (r.balance > 0 || r.others.values.any { it > 0 }) &&
-                (r.overdueKurus > 0 || ((r.lastPaidAt ?: r.lastAt) ?: 0L) < cutoff)
-        }
+    val dueRows = remember(rows) {
+        // With reminderDays = 30 the cutoff is 2,592,000,000 ms before now. The filter reruns only
+        // when rows emits a new list, so a changed day setting or elapsed time alone does not
+        // refilter.
+        val cutoff = System.currentTimeMillis() - repo.session.reminderDays * REMINDER_DAY_MS
+        rows.filter { it.isReminderDue(cutoff) }
     }
     // Remembered per onOpenParty, so the same lambda instance is passed on while the callback is
     // unchanged.
     val onParty: (PartyRow) -> Unit = remember(onOpenParty) { { onOpenParty(it.party.id) } }
     // Built on every composition from the current filtered list and called once per index inside
     // the LazyColumn.
-    val content = RemindersItemContent(items, onParty, scope, repo, context, session)
+    val content = RemindersItemContent(dueRows, onParty, scope, repo, context, session)
 
     Scaffold(
         topBar = {
@@ -66,13 +77,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // With no items the placeholder is the only row; items(0) below then adds nothing.
-            if (items.isEmpty()) item { NoRemindersText() }
+            if (dueRows.isEmpty()) item { NoRemindersText() }
             // Keys come from party ids, and LazyColumn rejects duplicate keys, so each party must
             // appear only once in rows.
             items(
-                items.size,
-                key = RemindersItemKey({ it.party.id }, items),
-                contentType = RemindersItemContentType(RemindersNullContentType, items),
+                dueRows.size,
+                key = RemindersItemKey({ it.party.id }, dueRows),
+                contentType = RemindersItemContentType(RemindersNullContentType, dueRows),
             ) { i -> content(this, i) }
         }
     }
